The test base can only answer a message box with OK. Some SDK boxes ask the player to confirm before going on, and for those the "cancel" path cannot be tested. A test would have to reach into the dialog itself.

Tests should be able to:
- press the cancel button of the showing message box,
- read the label on either button, to check what the player is offered.

Pressing a button should fail with a clear assertion if no real message box is showing, or if the box has no such button, instead of clicking something that is not there.

Today the only way a test can answer a dialog is `pressOk`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and idles the main looper so that whatever the click handler posted runs before the caller checks the result. That covers boxes that only inform the player. It does not cover boxes that ask a question, where the second answer leads somewhere else. Such a test has no helper and would have to repeat the looper idling itself, which is easy to forget.

There is a second weakness in the same spot. `pressOk` does not check that the latest dialog is still showing. It also does not check that it is a message box rather than the `ProgressDialog` that `messageBox` and `messageBoxShowing` deliberately skip. Nor does it check that the button it clicks is there at all. On a box built without that button, the button is probably present but hidden, so the click either does nothing useful or fails far from the cause.

I want one private routine that presses a given button, with `pressOk` and a new `pressCancel` as thin names over it. That keeps the looper idling and its comment in one place. I considered a public `press(int which)` taking the `DialogInterface` constants directly. Tests reading `pressCancel()` is clearer than `press(DialogInterface.BUTTON_NEGATIVE)`, and a name lets the failure message say "cancel" rather than a number. So the routine takes both the constant and a readable name.

The routine first asserts `messageBoxShowing()`. That reuses the existing rule: latest dialog not null, showing, and not a `ProgressDialog`. A press aimed at a box that has not appeared yet, or at the progress spinner, then fails with "no message box is showing". Next it takes the button and asserts it is non-null and `View.VISIBLE`, with the message "the message box has no OK button" or "... no cancel button". Only then does it click and idle.

For reading labels, I add a `buttonText(int which)` that applies the same showing check and returns the button's text as a string. A test can then confirm that a question box actually offers both answers before choosing one.

Two examples:
- A confirm box with positive label 确定 and negative label 取消. Today a test can only reach 确定 through `pressOk`. Afterwards, `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives "取消", and `pressCancel()` clicks that button and idles the looper, so the cancel handler's posted work has run when the assertion follows.
- A plain notice box with only an OK button, such as the one carrying "支付成功，祝您游戏愉快!". There `pressOk()` behaves as before. A mistaken `pressCancel()` stops at "the message box has no cancel button" instead of silently clicking a hidden view.

The edge I have to watch is the existing callers of `pressOk`. They press OK on boxes they have just waited for with `messageBox()` or found on screen, so those boxes are showing, are not progress dialogs, and carry a visible positive button. The new checks therefore hold for them and the click is unchanged. A caller that pressed OK on a box that was not really there was testing nothing, and failing is the right answer.

The change needs two new imports:
- `assertTrue`, next to the existing static `assertEquals`,
- `android.widget.Button`, beside the other widget imports.

No other part of the base changes. `login`, `messageBox` and `messageBoxShowing` keep their behaviour. A test using the new helper should open a box with two answers, check both labels with `buttonText`, press cancel, and assert that the box is gone and the cancel outcome happened rather than the OK one.

@@ -1,6 +1,7 @@
 package com.evmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,8 +160,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the OK button of the message box that is showing. */
 	protected static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Presses the cancel button of the message box that is showing, for boxes that ask before going on. */
+	protected static void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** The label on a button of the message box that is showing (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	protected static String buttonText(int which) {
+		assertTrue("no message box is showing", messageBoxShowing());
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+	}
+
+	private static void press(int which, String name) {
+		assertTrue("no message box is showing", messageBoxShowing());
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the message box has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Runs whatever the click handler posted before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
